On the sign-in screen, switching between phone and email wipes whatever has been typed. Someone who enters a phone number, looks at the email option and switches back finds an empty box and has to type the number again.

Keep the text of each method separately. Switching back should bring back what was last typed for that method, with the cursor at its end, and a method not used yet should still start empty. Text must never move from one method to the other. Both texts should also survive the screen being recreated. What the view model receives on restore must not change.

The loss comes from `changeAccessMethod`. Each time it runs, it configures the input for the chosen mode and then calls `inputBox.setText(String.empty())`. The comment there gives the reason: a typed value must not carry over into the other input type. That reason is sound, because a phone number makes no sense in an email box. But the old value is thrown away rather than put aside, and nothing in the fragment holds it for the return trip.

Take a user who types "3001234567" in phone mode, switches to email, types "user@example.com" and switches back. Under the present lines the first switch empties the box, and so does the second. The `TextWatcher` pushes every change to `viewModel.setPhoneOrEmail`, so after the switch back the view model also holds an empty string. With the new lines the second switch still clears the box first, then sets "3001234567" again, and a third switch brings back "user@example.com".

I keep the clearing step and add the restore after it, instead of replacing one with the other. Clearing separates the two methods, and a method without a draft should behave exactly as it does today. `showDraft` therefore sets text only when the draft is not empty, so the first visit to email mode ends with the same empty box and the same single empty value for the view model.

The drafts could live in `SignInViewModel`, which already receives every keystroke. I decide against that. The view model's setter takes a bare string with no method attached, and the view model is a shared type whose saved state has its own shape. The fragment, on the other hand, knows exactly when it reconfigures the box, and that is the moment that matters here. A small private holder, `SignInDrafts`, is enough.

The delicate part is deciding which method a text change belongs to. When `changeAccessMethod` runs, the mode has already changed, but the box still holds the text of the mode being left. If the watcher stored text under the current mode at that point, the clearing call would overwrite the very draft that is about to be shown. Changing the input type or the length limit may also make the box report its text again.

For that reason I track `shownMethod`, the method whose text is in the box, and set it to null before any reconfiguration. While it is null the watcher still informs the view model as before, but remembers nothing. `showDraft` sets it to the new method before putting the draft back, so from then on every change is stored under the right method.

Order matters for the length limit as well. The limit is fetched per mode through `getMaxLengthForInput`, and today it is assigned after the box is cleared. The draft has to go in after that assignment. If the phone limit were 10 and the email draft were set while it still applied, "user@example.com" could be cut to "user@examp", and the watcher would then store the shortened value as the draft.

Setting text from code normally leaves the cursor at the start, which is awkward for someone who wants to go on typing. `showInputText` sets the value and moves the cursor to the end through `Selection`, if the content is a `Spannable`. `drawPhoneOrEmail` goes through the same helper. Otherwise a value from the view model that equals the restored draft would put the cursor back at the start.

A value that arrives through `drawPhoneOrEmail` still replaces the text in the box, as it does now, and the watcher then records it as the draft of the shown method. I do not want the fragment to overrule the view model. It still has to be checked when that stream emits: if it repeats an old value to a newly created view, that value wins over the draft, just as it wins over the cleared box today.

The drafts are a field of the fragment, so they outlive a view that is destroyed and rebuilt for the same instance. `shownMethod` must not outlive it, because a fresh input box has no configured method yet, so `onCreateView` resets it to null. In `onViewStateRestored` I set it from the email flag, with a null flag counting as phone. If the flag has no value yet and `changeAccessMethod` has not run, a typed number is still remembered before the first switch.

For recreation of the whole fragment, the drafts go into `outState` as one nested Bundle under a key of their own. I read them back in `onCreate` rather than in `onViewStateRestored`. A restored fragment may be asked to save again before it has ever created a view, and reading the drafts early means that second save still contains them. The save is also independent of the `isInitialized` check on the view model.

`onViewStateRestored` currently hands the entire saved Bundle to the view model as a map. An extra entry holding a Bundle could surprise the converter or the receiver, so I pass a copy without the drafts key. The view model then gets the same entries as before, and the Bundle passed to the superclass stays untouched.

The submit button needs no handling of its own. Restoring a draft runs the watcher, so the view model receives the value again and can judge it. During a switch it now sees an empty string followed by the draft, where it used to see only the empty string. That its validity check already uses the new mode at that moment is probable, since the mode change is what triggers the reconfiguration, but it deserves a look.

Tests should pin down the round trip: type in phone mode, switch, type in email mode, switch twice, and expect each text back with the cursor at its end. A first switch should give an empty box, and a text the user deleted should stay deleted. Another test should recreate the fragment and expect both drafts, including the one for the method not on screen. A last one should capture the map passed to `onRestoreInstanceState` and assert that the drafts key is absent.

@@ -4,13 +4,15 @@
  * SignInViewModel. Its LiveData streams come back to redraw hints, input type, the country prefix,
  * the submit button and the input text, or to navigate when it emits directions. The view model is
  * created in onCreateView before any observer is attached. Its state is copied into and out of the
- * saved-instance Bundle.
+ * saved-instance Bundle. The text typed so far for each sign-in method is kept by the fragment
+ * itself and saved next to that state.
  */
 package com.valvavan.rennenia.ui.fragments.onBoarding.newLogin
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -55,6 +57,18 @@
      */
     private lateinit var viewModel: SignInViewModel
 
+    /**
+     * The text typed so far for each sign-in method. It belongs to the fragment instance, so it
+     * outlives the view, and it is written to the saved-instance Bundle.
+     */
+    private val drafts = SignInDrafts()
+
+    /**
+     * The method whose text is in the input box right now. It is null while a view is being built
+     * or reconfigured, and text changes that happen in that time are not remembered.
+     */
+    private var shownMethod: DraftMethod? = null
+
     private fun navigateToRecoverAccount() = startDestination(SignInFragmentDirections.toRecoverAccount())
 
     /**
@@ -130,6 +144,53 @@
     }
 
     /**
+     * The sign-in methods that have a text of their own. stateKey names the entry of a method in
+     * the Bundle written by SignInDrafts.
+     */
+    private enum class DraftMethod(val stateKey: String) {
+        PHONE("phone"),
+        EMAIL("email");
+
+        companion object {
+            fun of(isEmail: Boolean): DraftMethod = if (isEmail) EMAIL else PHONE
+        }
+    }
+
+    /**
+     * Remembers one text per sign-in method, so that the phone number and the email never replace
+     * each other.
+     */
+    private class SignInDrafts {
+        private val texts = mutableMapOf<DraftMethod, String>()
+
+        /**
+         * A method that has not been used yet has an empty text.
+         */
+        fun textFor(method: DraftMethod): String = texts[method] ?: String.empty()
+
+        fun remember(method: DraftMethod, text: String) {
+            texts[method] = text
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((method, text) in texts) {
+                bundle.putString(method.stateKey, text)
+            }
+            return bundle
+        }
+
+        /**
+         * Only methods with an entry in the Bundle are overwritten.
+         */
+        fun restoreFrom(bundle: Bundle) {
+            for (method in DraftMethod.values()) {
+                bundle.getString(method.stateKey)?.let { remember(method, it) }
+            }
+        }
+    }
+
+    /**
      * Every stream is tied to viewLifecycleOwner, so observers stop when the view is destroyed.
      * Directions from the message stream go to startDestination, which drops nulls.
      */
@@ -165,9 +226,13 @@
     /**
      * Reconfigures the whole input for the chosen mode from the SignInModelView entry. In phone
      * mode the prefix is "+" plus the selected country's codeIso, for example "+57", or just "+"
-     * when no country has been selected yet.
+     * when no country has been selected yet. At the end the text last typed in that mode comes
+     * back.
      */
     private fun changeAccessMethod(isEmail: Boolean) {
+        // The box still holds the text of the previous mode and is cleared below. Neither of these
+        // values may be stored as a draft of the new mode.
+        shownMethod = null
         with(binding) {
             val signInModelView = if (isEmail) SignInModelView.EMAIL else SignInModelView.PHONE
             val countryCode = viewModel.getSelectedCountryLiveData().value?.codeIso ?: ""
@@ -178,11 +243,42 @@
             titleText.setText(requireContext().getText(signInModelView.alternateHintRes))
             hintText.text = if (isEmail) getText(R.string.copy_empty_string) else "+$countryCode"
             // Clears any previously typed value so it does not carry over into the other input
-            // type.
+            // type. The draft of the new mode is shown further down.
             inputBox.setText(String.empty())
 
             // The length limit comes from the view model per mode, so each switch resets it.
             inputBox.maxLength = viewModel.getMaxLengthForInput(isEmail)
+        }
+        // Must come after the new length limit is set, because the limit of the previous mode could
+        // cut the draft short.
+        showDraft(DraftMethod.of(isEmail))
+    }
+
+    /**
+     * Starts remembering text changes for the given method and puts back what was last typed for
+     * it. Setting the text runs the TextWatcher, so the view model receives the draft as if it had
+     * been typed again. Without a draft the box stays empty.
+     */
+    private fun showDraft(method: DraftMethod) {
+        shownMethod = method
+        val draft = drafts.textFor(method)
+        if (draft.isNotEmpty()) {
+            showInputText(draft)
+        }
+    }
+
+    /**
+     * Replaces the text of the input box and moves the cursor behind it, so that the user can go on
+     * typing.
+     */
+    private fun showInputText(value: String) {
+        with(binding) {
+            inputBox.setText(value)
+            // Read back from the box, because the length limit may have shortened the value.
+            val content: CharSequence? = inputBox.editText.text
+            if (content is Spannable) {
+                Selection.setSelection(content, content.length)
+            }
         }
     }
 
@@ -210,8 +306,12 @@
         }
     }
 
+    /**
+     * A value sent by the view model replaces the text in the box, including a draft that has just
+     * been put back. The TextWatcher then remembers it as the draft of the shown method.
+     */
     private fun drawPhoneOrEmail(value: String) {
-        binding.inputBox.setText(value)
+        showInputText(value)
     }
 
     private fun initListeners() {
@@ -232,10 +332,12 @@
             }
 
             // Each edit pushes the full current text to the view model, which then decides whether
-            // the submit button is enabled.
+            // the submit button is enabled. The text is also remembered for the method on screen.
             inputBox.editText.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.setPhoneOrEmail(text.toString())
+                    val typedText = text.toString()
+                    shownMethod?.let { drafts.remember(it, typedText) }
+                    viewModel.setPhoneOrEmail(typedText)
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -257,10 +359,21 @@
     }
 
     /**
+     * The drafts are read here and not together with the view state, so that they are not lost when
+     * a restored fragment has to save its state again before it has created a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.restoreFrom(it) }
+    }
+
+    /**
      * Listeners and the view model are set up before the view is returned. This means the lazily
      * created binding is built here.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The new input box has not been configured for any method yet.
+        shownMethod = null
         initListeners()
         initViewModel()
         return binding.root
@@ -275,22 +388,40 @@
 
     /**
      * View model state is converted to Bundle entries and merged into outState before the
-     * superclass saves.
+     * superclass saves. The drafts are stored in a Bundle of their own under STATE_DRAFTS, whether
+     * or not the view model exists.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (this::viewModel.isInitialized) {
             outState.putAll(BundleConverter.toBundle(viewModel.createInstanceState()))
         }
+        outState.putBundle(STATE_DRAFTS, drafts.toBundle())
         super.onSaveInstanceState(outState)
     }
 
     /**
      * The restored Bundle is turned back into a map and given to the view model before the
-     * superclass restores view state.
+     * superclass restores view state. The drafts are left out of that map, because they belong to
+     * the fragment and were already read in onCreate.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        @Suppress("UNCHECKED_CAST")
-        savedInstanceState?.let { viewModel.onRestoreInstanceState(BundleConverter.toMap(it) as Map<String, Any>) }
+        savedInstanceState?.let {
+            val viewModelState = Bundle(it)
+            viewModelState.remove(STATE_DRAFTS)
+            @Suppress("UNCHECKED_CAST")
+            val entries = BundleConverter.toMap(viewModelState) as Map<String, Any>
+            viewModel.onRestoreInstanceState(entries)
+        }
         super.onViewStateRestored(savedInstanceState)
+        // Covers typing before changeAccessMethod has run for this view. A null email flag counts
+        // as phone mode, as it does for the country prefix.
+        shownMethod = DraftMethod.of(viewModel.getEmailLoginLiveData().value.booleanOrFalse())
+    }
+
+    private companion object {
+        /**
+         * Key of the drafts in the saved-instance Bundle.
+         */
+        const val STATE_DRAFTS = "signInDrafts"
     }
 }
